On the support confirmation screen, the contact phone number is looked up once per confirmed ticket. If the connection drops at that moment, the lookup counts as failed at once, and nothing asks again until another ticket is confirmed. Someone on a weak mobile signal can therefore miss the number to call. Please let the lookup recover by itself from short connection problems, with a few spaced attempts and a definite end. The failure may then be reported a few seconds later than today. Other kinds of failure should be reported immediately, and existing code that constructs the view model must keep working.

The contact lookup starts in `supportTicketConfirmedSideEffect`, which picks each `SupportTicketConfirmedAction` out of the action stream and passes it to `loadContactInfo` through `switchMap`. That function calls `getSupportContactInfo()`, maps a result to an action with `toContactInfoAction`, and turns any error into a `ContactInfoFailedAction` through `onErrorReturn`. There is exactly one attempt per confirmation. A dropped connection lasting half a second therefore has the same outcome as a server that refuses the request.

This matters because the confirmation is the only trigger for the lookup. After `onErrorReturn` has emitted the failure, the inner source completes, and nothing in this chain asks the repository again. The user has just submitted a support request and is probably looking at the screen where the number belongs. A mobile connection often returns within seconds, so waiting briefly and asking again is worth the small cost.

I put the retry inside `loadContactInfo`, directly after `getSupportContactInfo()` and before `map` and `onErrorReturn`. The position is essential. Once `onErrorReturn` has run, the error has become an ordinary value, and a retry operator further down would never see it. With `retryWhen` placed above it, only an error that the retry logic gives up on reaches `toContactErrorAction`, so each lookup still ends in one loaded or one failed action unless it is dropped.

A manual retry action from the screen would be the other obvious design. It would need a new action and something in the view to send it, which reaches well beyond this view model. It would also leave the user to repair a problem that often repairs itself. A plain `retry(2)` would be shorter, but it asks again immediately, when the connection is most likely still down, and it treats every error alike. I want both the pause and the distinction between errors, so `retryWhen` fits better.

The distinction rests on `IOException`, the type that network calls on this platform normally raise for lost connections and timeouts. Any other error goes straight through, because a rejected request or a response that cannot be parsed would most likely fail the same way again. This assumes that the repository passes the network error on unwrapped. That is probably so, but it should be checked, because a wrapped `IOException` would simply be reported at once, as it is today.

The waits are 1 second before the second attempt and 3 seconds before the third, held in `RETRY_DELAYS_SECONDS`. The number of retries follows from the size of that list, so the two cannot drift apart. `retryAfterConnectionFailure` pairs each failure with a number from a range that starts at 0 and holds one number more than the list. The extra number is there for the final failure. If the range had only two numbers, `zipWith` would complete after the second pair, and the lookup could then end without passing on the real error.

Take a lookup that fails with an `IOException` first and would return phone P if asked again. Under the present lines the first failure becomes a `ContactInfoFailedAction`, and P is never requested. Under the new lines the failure is paired with 0, `getOrNull(0)` gives 1, and a timer runs for 1 second. The timer's value makes `retryWhen` subscribe again, and the second attempt ends in a `ContactInfoLoadedAction` carrying P.

Now take a lookup in which every attempt fails instantly with an `IOException`. Today the failed action comes out at 0 seconds. With the retries, the failures happen at 0, 1 and 4 seconds. The third is paired with 2, `getOrNull(2)` gives null, and `waitOrGiveUp` returns that error, so the failed action appears at 4 seconds and carries the third exception. If the second attempt fails with something other than an `IOException`, the lookup ends there, at 1 second, with that error.

The existing `switchMap` gives the right behaviour for a newer confirmation without further work. It disposes the whole inner source, which now includes a timer that is still waiting, so an old lookup cannot wake up later and emit a stale result. The comment there mentions only an in-flight lookup, so I extend it to cover one that is between attempts. The viewed event is not repeated by a retry either, because `trackSupportConfirmationViewed` listens for `SupportTicketConfirmedAction`, and a retry resubscribes only to the repository's source, below the action stream.

The timer needs a scheduler, and a hard-coded one would force tests to wait in real time. I therefore add a third constructor parameter, `retryScheduler`, which defaults to `Schedulers.computation()`. The view model's factory is Java code that calls the constructor with a repository and an event recorder, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that two-argument constructor in place, so the factory compiles and gets the default scheduler.

Two assumptions about the repository remain. Resubscribing must start a fresh request, which holds for a source that does its work on subscription, and this one is probably of that kind. The second attempt is also subscribed to from the timer's thread rather than from the thread of the first. That makes no difference if the repository chooses its own schedulers, which is likely for a network call, but I want to confirm it before relying on it.

Tests should pass a `TestScheduler` and a source that counts its subscriptions. One case fails once with an `IOException` and then succeeds: there should be no result action just before 1 second and a loaded action at 1 second. A second case always fails with an `IOException`, and should show three subscriptions and a single failed action at 4 seconds. A third uses an error of another type and expects one subscription and an immediate failed action. The last sends a second confirmation during the first wait, then advances the clock, and checks that the first lookup is never subscribed to again.

@@ -2,9 +2,10 @@
  * Drives the support confirmation screen as an MVI view model. Actions flow into the listed side
  * effects, which emit further actions, and every action passes through reducer to produce the next
  * SupportConfirmationViewState. A SupportTicketConfirmedAction fills the ticket fields and also
- * triggers both a contact-info load and a viewed analytics event. The load's result or failure
- * comes back as its own action. Side effects read state only through the state() supplier they are
- * given.
+ * triggers both a contact-info load and a viewed analytics event. A load that fails because of the
+ * connection is tried again a few times before it counts as failed. The load's result or final
+ * failure comes back as its own action. Side effects read state only through the state() supplier
+ * they are given.
  */
 package com.bralanix.mobile.support.confirmation
 
@@ -22,12 +23,23 @@
 import com.bralanix.mobile.support.confirmation.SupportConfirmationAction.ContactInfoFailedAction
 import com.bralanix.mobile.support.confirmation.SupportConfirmationAction.ContactInfoLoadedAction
 import com.bralanix.mobile.support.confirmation.SupportConfirmationAction.SupportTicketConfirmedAction
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class SupportConfirmationViewModel(
+/**
+ * The retryScheduler times the waits between attempts to load the contact info. Java callers can
+ * leave it out, as Kotlin callers can.
+ */
+class SupportConfirmationViewModel @JvmOverloads constructor(
         private val supportRepo: SupportRepository,
-        private val eventRecorder: EventRecorder) : BaseMviViewModel<SupportConfirmationViewState>() {
+        private val eventRecorder: EventRecorder,
+        private val retryScheduler: Scheduler = Schedulers.computation()) : BaseMviViewModel<SupportConfirmationViewState>() {
 
     private val analyticsSideEffect = createAnalyticsSideEffect<SupportConfirmationViewState>(
                                         eventRecorder,
@@ -44,14 +56,15 @@
             ::trackSupportConfirmationViewed)
 
     private fun supportTicketConfirmedSideEffect(actions: Observable<BaseAction>, state: () -> SupportConfirmationViewState): Observable<BaseAction> {
-        // switchMap drops an in-flight contact lookup when a newer confirmation arrives, so only
-        // the latest request's result is emitted.
+        // switchMap drops a contact lookup that is in flight or waiting for its next attempt when
+        // a newer confirmation arrives, so only the latest request's result is emitted.
         return actions.ofType(SupportTicketConfirmedAction::class.java)
                 .switchMap(::loadContactInfo)
     }
 
     private fun loadContactInfo(action: SupportTicketConfirmedAction): ObservableSource<BaseAction> = supportRepo
             .getSupportContactInfo()
+            .retryWhen(::retryAfterConnectionFailure)
             .map(::toContactInfoAction)
             .onErrorReturn(::toContactErrorAction)
             .toObservable()
@@ -59,6 +72,30 @@
     private fun toContactInfoAction(info: ContactInfo): BaseAction = ContactInfoLoadedAction(info)
 
     private fun toContactErrorAction(error: Throwable): BaseAction = ContactInfoFailedAction(error)
+
+    /**
+     * Decides for each failure whether the contact lookup runs again: an emitted value starts the
+     * next attempt, an error ends the lookup with that error. The range holds one number more than
+     * there are delays, so the failure after the last retry is still paired and passed on.
+     */
+    private fun retryAfterConnectionFailure(failures: Flowable<Throwable>): Flowable<Long> = failures
+            .zipWith(
+                    Flowable.range(0, RETRY_DELAYS_SECONDS.size + 1),
+                    BiFunction<Throwable, Int, Flowable<Long>> { error, retriesSoFar ->
+                        waitOrGiveUp(error, retriesSoFar)
+                    })
+            .flatMap { wait -> wait }
+
+    private fun waitOrGiveUp(error: Throwable, retriesSoFar: Int): Flowable<Long> {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesSoFar)
+        return if (error is IOException && delaySeconds != null) {
+            Flowable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+        } else {
+            // Either the retries are used up, or the failure is not a connection problem and
+            // would most likely repeat itself.
+            Flowable.error<Long>(error)
+        }
+    }
 
     private fun trackSupportConfirmationViewed(actions: Observable<BaseAction>, state: () -> SupportConfirmationViewState): Observable<BaseAction> {
         return actions.ofType(SupportTicketConfirmedAction::class.java)
@@ -110,4 +147,10 @@
     }
 
     override val initialState = SupportConfirmationViewState()
+
+    companion object {
+        // Waits before the second and third attempts to load the contact info. The size of the
+        // list is the number of retries.
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
